Every way of launching the detail screen builds its intent by hand. Each start overload creates the same intent aimed at this activity and attaches the fragment request under the same extra key, and onCreate reads that key back separately. The packing and unpacking should each live in one place, so the overloads keep only what really sets them apart: flags, and whether a result is expected. The for-result overload also calls its int parameter a result code, though it is the request code. Callers must see no change in behaviour.

The activity exists to host one fragment screen. Callers hand a fragment Request to a static start method. The method wraps it in an intent under EXTRA_TARGET, and onCreate pulls it back out with getParcelableExtra and installs it into detail_container_fl. That contract is simple, but it is written out piecemeal. Three static methods each open with the same two lines: a new Intent for DetailActivity.class and a putExtra of the request under EXTRA_TARGET. The read side sits alone in onCreate. The Class-based overload already avoids this by building a Request and delegating, so only the three Request-based methods and onCreate hold the duplicated intent handling.

Duplication here is more than a tidiness issue. The header comment says the overloads differ only in the flags they set and in whether a result is expected. Right now a reader has to diff three bodies by eye to confirm that. If someone later attaches a second extra, or changes how the request travels, they must remember to touch all three writers and the reader in onCreate. Missing one would give a screen that launches without its target from only one entry point, which is the hardest kind of failure to notice.

I want one private static method that builds the intent from a Context and a Request and returns it. Next to it I want a private static method that takes an Intent and returns the Request stored under EXTRA_TARGET, so both directions of the mapping sit side by side. The Context overload then takes the built intent, sets NEW_TASK and CLEAR_TOP as it does now, and starts it. The plain Activity overload becomes a single startActivity call on the built intent. The for-result overload becomes a single startActivityForResult call. With that, the differences the header comment promises are the only things left in each body.

One alternative the code suggests is to have the Activity overloads delegate to the Context overload, the way the Class overload delegates to the Request overload. That would be wrong, because the Context overload adds NEW_TASK and CLEAR_TOP. The Activity overload deliberately launches inside the caller's task with no flags. The for-result path must also not carry NEW_TASK, since starting into a new task gets in the way of delivering results. So the shared piece has to sit below the flag decision, not at the level of a public overload. Making the helper public for code elsewhere that builds these intents by hand is also tempting. But that widens the API, and this change is meant only to simplify what is here. EXTRA_TARGET stays public and unchanged, so intents built by hand elsewhere in the program with that key keep working.

The for-result overload names its int parameter resultCode, while the comment inside explains that the value goes to startActivityForResult as the request code. Renaming the parameter to requestCode removes that contradiction. The comment can stay, now agreeing with the name. Java binds arguments by position, so a caller that passes 2 as the third argument compiles and behaves exactly as before.

On overload resolution, the helper takes a Context. Passing an Activity to it is just a widening reference conversion, so there is no ambiguity. The three public signatures keep their parameter types and order, and the Class overload still resolves to the Activity-typed Request overload because its parameter is declared as Activity. Its comment about getting no flags stays true. Callers that hand in getActivity() or an activity's this keep hitting the Activity overload. The calls that pass the result of getActivity() into the Class overload also keep their current path.

The reading side needs a little care with generics. getParcelableExtra is generic in its return type, and today the result is assigned straight to a Request local. Inside a helper declared to return Request, the same inference applies, so no cast is needed. If the extra is missing, the helper returns null just as the inline call does now, and install receives the same null it would receive today. I am not adding a guard there, because that would change behaviour and is not part of this cleanup.

Take a concrete case. A fragment calls startFragment with getActivity() and a Request for some detail fragment. Under the present lines, an intent for DetailActivity.class is created, the request goes under "target", no flags are set, and startActivity fires. Under the new lines, the helper creates an intent for DetailActivity.class, puts the request under "target" and returns it, and startActivity fires with it. The component, the extras and the flags are the same. For a for-result launch with request code 2, today the intent carries the request under "target" and is started with code 2. Afterwards the helper-built intent with the same extra is started with code 2, so the caller's onActivityResult still receives 2.

For a non-Activity Context, such as an application context, the present code sets exactly NEW_TASK | CLEAR_TOP via setFlags, replacing any flags. The new code applies the same setFlags call to the helper's fresh intent, which carries no flags before that call, so the resulting flag word is identical.

Nothing outside this class needs to change. The helpers are private, every public name and signature type stays the same, and the extra key is untouched, so nothing saved or received from elsewhere is affected. The injector class for this activity only touches the injected field and is unaffected. onCreate still runs injection before reading the target, so the order of work there is preserved.

A test should pin down the contract rather than the structure. For each of the three Request overloads, the started intent should target DetailActivity and carry the given Request under "target". Only the Context overload should set NEW_TASK and CLEAR_TOP. The for-result overload should pass its int through unchanged as the request code. The Class overload should yield an intent whose Request names the given fragment class, with no flags. A round-trip check would also help, confirming that an intent built by a start method and delivered to the activity yields the same Request in onCreate.

@@ -45,7 +45,7 @@
         // Injection fills mFragmentFactory after the superclass setup and before the requested
         // fragment is installed.
         App.getInjectGraph().inject(this);
-        Request target = getIntent().getParcelableExtra(EXTRA_TARGET);
+        Request target = readTarget(getIntent());
         getFragmentMaster().install(R.id.detail_container_fl, target, false);
     }
 
@@ -64,24 +64,21 @@
      * @param request
      */
     public static void startFragment(Context context, Request request) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra(EXTRA_TARGET, request);
+        Intent intent = buildIntent(context, request);
         // A non-Activity context has no task of its own, so NEW_TASK is needed to start from it.
         // CLEAR_TOP closes activities above an existing DetailActivity in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
     public static void startFragment(Activity context, Request request) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra(EXTRA_TARGET, request);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, request));
     }
-    public static void startFragmentForResult(Activity context, Request request, int resultCode) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra(EXTRA_TARGET, request);
+
+    public static void startFragmentForResult(Activity context, Request request, int requestCode) {
         // The int is passed to startActivityForResult as the request code, so the caller's
         // onActivityResult receives it back.
-        context.startActivityForResult(intent, resultCode);
+        context.startActivityForResult(buildIntent(context, request), requestCode);
     }
 
     /**
@@ -96,4 +93,18 @@
         // intent flags are set.
         startFragment(context, request);
     }
+
+    /**
+     * Packs the request into an intent aimed at this activity; readTarget is the reverse and is
+     * what onCreate uses to get the request back.
+     */
+    private static Intent buildIntent(Context context, Request request) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TARGET, request);
+        return intent;
+    }
+
+    private static Request readTarget(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_TARGET);
+    }
 }
